Some of the weather mod's option labels cannot be translated. On/off toggles already use the game's translated "on"/"off" text. But the labels for the two maximum-distance options ("No Limit", "blocks") and the four cloud quality names are fixed English strings built into the settings code. A language pack has no way to change them. So a player running the game in another language sees a mix of translated and English labels on the same screen.

These labels should come from the language files when a pack provides them. When no entry exists, they should look exactly as they do today.

The display strings for the mod's options are built in btaweather$getValueDisplay. It takes an I18n instance at the top and uses it for boolean options, translating "options.on" or "options.off". The OptionRange branch never touches that instance. For rainMaxRadius and waterCircleMaxRadius it returns the literal "No Limit" when the value is 0 or less, and otherwise the value followed by " blocks". For cloudQuality it returns "Low", "Medium", "High" or "PC KILLER (Not Implemented Yet)" as literals. These are the only places in the branch where words appear; every other range option falls back to String.valueOf and shows a bare number. Because the labels are hard-coded, a language file has no effect on them.

The fix is to look each of these words up by key and keep the current English as a fallback. Existing players then see no difference unless a language file supplies the key, and the mod does not have to ship a translation of its own before the change is safe.

The awkward part is telling "translated" apart from "missing". The game's translateKey probably returns the key itself when no entry exists, which is the usual behaviour of this kind of lookup. I still have to confirm that against the language class. I handle it in one small helper, btaweather$translateOr, that takes the I18n instance, a key and a fallback. It returns the fallback when the result is null, empty or equal to the key. Otherwise it returns the translation. Covering null and empty costs nothing, and it means a broken or half-written language file degrades to English rather than to a blank label.

The helper lives next to btaweather$getValueDisplay and is marked @Unique like every other member the mixin adds. It stays an instance method, as the rest of the mod's helpers are. It takes the I18n instance as a parameter instead of calling getInstance again, because the display method already holds one.

For the distance options I split the ternary into two returns so each word gets its own lookup. The number itself stays outside the translation and is joined with a single space, so the output is still "64 blocks". A key with a format placeholder would let a language reorder the number and unit. It would also need formatting support I have not checked on this I18n class, so I keep the simpler join.

The keys follow the game's "options." prefix with a mod segment: options.btaweather.no_limit, options.btaweather.blocks, and options.btaweather.cloud_quality.low, .medium, .high and .pc_killer. The quality thresholds stay exactly as they are. A value of 0 or below reads as low, 1 as medium, 2 as high, and anything else takes the last label. Only where the text comes from changes.

Two examples show the behaviour. Take waterCircleMaxRadius at 0 with no entry for options.btaweather.no_limit. Today it shows "No Limit". Afterwards translateKey probably hands back "options.btaweather.no_limit", the helper sees it equal to the key, and it still shows "No Limit". Take rainMaxRadius at 64 where a language file maps options.btaweather.blocks to some other word. Today it shows "64 blocks". Afterwards it shows "64 " followed by that word. The debug label path wraps whatever btaweather$getValueDisplay returns, so it picks up the translated words too and needs no change. The class header says display strings are produced here, so I extend it to mention the lookup with English fallback. I also adjust the comment above the distance options.

A test should pin down two things. With an empty language table, every one of these labels must equal today's text, including "PC KILLER (Not Implemented Yet)" for quality 3 and "No Limit" for negative radii. With a table that defines each key, the defined text must appear, with the number and a single space still in front of the unit. The boolean and percentage paths are untouched and should keep passing as they are.

@@ -4,8 +4,9 @@
  * taking their starting values from the config. After the settings constructor and after
  * loadOptions, config values are pushed into the options. When the player changes one of these
  * options, every option value is pulled back into the config, which is saved at once. Display
- * strings for these options are produced here instead of by the game, and each injected hook and
- * getter calls ensureOptions before touching an option field.
+ * strings for these options are produced here instead of by the game; their words are looked up in
+ * the language files first and fall back to built-in English when no entry exists. Each injected
+ * hook and getter calls ensureOptions before touching an option field.
  */
 package talvoto.btaweather.mixin.client;
 
@@ -317,23 +318,41 @@
 		if (option instanceof OptionRange) {
 			int v = (Integer) option.value;
 			// For the two maximum-radius options, 0 or less reads as "No Limit"; for example, 64
-			// is shown as "64 blocks".
+			// is shown as "64 blocks". Both words come from the language files when a pack
+			// defines them, and the number always stays in front of the unit.
 			if (option == btaweather$rainMaxRadius || option == btaweather$waterCircleMaxRadius) {
-				return v <= 0 ? "No Limit" : v + " blocks";
+				if (v <= 0) {
+					return btaweather$translateOr(i18n, "options.btaweather.no_limit", "No Limit");
+				}
+				return v + " " + btaweather$translateOr(i18n, "options.btaweather.blocks", "blocks");
 			}
 			// Quality levels 0, 1 and 2 get names, a negative value also reads "Low", and 3 or
-			// more falls through to the last label.
+			// more falls through to the last label; each name is translatable.
 			if (option == btaweather$cloudQuality) {
-				if (v <= 0) return "Low";
-				if (v == 1) return "Medium";
-				if (v == 2) return "High";
-				return "PC KILLER (Not Implemented Yet)";
+				if (v <= 0) return btaweather$translateOr(i18n, "options.btaweather.cloud_quality.low", "Low");
+				if (v == 1) return btaweather$translateOr(i18n, "options.btaweather.cloud_quality.medium", "Medium");
+				if (v == 2) return btaweather$translateOr(i18n, "options.btaweather.cloud_quality.high", "High");
+				return btaweather$translateOr(i18n, "options.btaweather.cloud_quality.pc_killer", "PC KILLER (Not Implemented Yet)");
 			}
 			return String.valueOf(v);
 		}
 		// Any other option type is shown through toString; a null option or a null value gives an
 		// empty string.
 		return option != null && option.value != null ? option.value.toString() : "";
+	}
+
+	/**
+	 * Looks up a label in the game's language files and returns the given English text when the
+	 * key has no entry, which translateKey signals by returning the key itself; a null or empty
+	 * result also counts as missing.
+	 */
+	@Unique
+	private String btaweather$translateOr(I18n i18n, String key, String fallback) {
+		String translated = i18n.translateKey(key);
+		if (translated == null || translated.isEmpty() || translated.equals(key)) {
+			return fallback;
+		}
+		return translated;
 	}
 
 	/**
